When the first load of a video's goods fails (network error or an unsuccessful server reply), the screen shows the same empty page as a video that really has no goods: "暂无商品类别~". The user is told there is nothing to buy when the request simply did not work. The empty page also offers no way to try again.

A failed load should say so on the empty page and let the user retry by tapping that page. A load that succeeds with no goods should keep showing today's text.

When a refresh ends, `onNetReqFinshed` calls `finishRefresh()` and then `showNoData()`, whatever the outcome. `showNoData` decides only from `shopListAdapter.getItemCount()`. When the count is zero it shows `ll_nodata` with the fixed text "暂无商品类别~" and the blank-page image. The items are cleared only inside the success branch of `onNetReqResult`, so a failed first load leaves the adapter empty. The empty page then appears with the "no goods" wording. The outcome of the request is known at that moment through `isError` and `resp`, but it is never passed along. That is the whole cause: the view cannot tell a failure from a real empty result.

The second gap is recovery. Load-more is switched off, and the only way to fetch again is a pull-to-refresh gesture. Nothing on the empty page suggests this. A plain page with an image and a message reads as final. Letting the empty page itself start a refresh is the smallest useful way to recover.

I want to reuse the path that already exists rather than call `initData(true)` directly. `smart_refresh_view.autoRefresh()` is already used for the first load. It fires `onRefresh`, which resets the page number to 0 and calls `initData(true)`. It also shows the refresh header and blocks content touches through `setDisableContentWhenRefresh(true)`. Calling `initData(true)` from the click would skip the page reset and the refresh animation, and nothing would stop repeated taps from stacking requests. `autoRefresh` probably does nothing while a refresh is already running, so a second tap during a retry should be harmless. That still has to be checked against the library's behaviour.

For the failure signal, I pass a boolean into `showNoData` computed as `isError || !resp.isSuccess()`. This is the same expression the load-more rollback in the same callback already uses, so "failed" means one thing in one place. When `isError` is true, `resp` is not read because the or-expression stops first. That matches how the rollback already treats a failure that has no response. `showNoData` has only this one caller, so changing its signature touches nothing else.

The two texts become private constants next to the other fields:
- "暂无商品类别~" stays exactly as it is for the empty case.
- "加载失败，点击重试~" is the failure text and tells the user the page can be tapped.

The image stays the same in both cases, so the layout does not jump between them.

Edge cases:
- A failed refresh while items are already shown leaves the count above zero. The empty page stays hidden and the old list remains. That is unchanged and fine, since the server message is still toasted from `onNetReqResult` when one is present.
- A success whose data is null returns early from `onNetReqResult` without touching the list. With an empty adapter it now reports "not failed", so the page keeps saying there are no goods, which is true.
- The click listener is set once in `initRecycleView`, before the first `autoRefresh`. It exists before the empty page can ever appear.

Examples:
- A first load hits a network error. Today the page shows "暂无商品类别~" and a tap does nothing. With the change, `showNoData(true)` shows "加载失败，点击重试~". A tap calls `autoRefresh`, which sets the page to 0 and requests `goodsList(videoId)` again. If that retry returns three goods, the list holds 3, the title reads 商品列表(3) and the empty page hides.
- A first load succeeds with an empty list. Both today and afterwards the page shows "暂无商品类别~". The only difference is that a tap now reloads as well.

A test should pin down three things:
- After a refresh that ends in error with no items, `tv_not_content` holds the failure text.
- After a successful empty refresh, it still holds "暂无商品类别~".
- Performing a click on `ll_nodata` triggers a new refresh, and with it a new goods request.

The existing behaviour of `startthis` and the static `instance` is not touched, so the current instance tests keep passing.

@@ -96,6 +96,12 @@
      * load-more and stepped back when a load-more fails.
      */
     private ReqPageVo reqPageVo;
+    /**
+     * Texts for the empty-data view: one for a refresh that returned no goods, and one for a
+     * refresh that failed, which also invites the user to tap the view and try again.
+     */
+    private static final String NO_DATA_TEXT = "暂无商品类别~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试~";
 
     /**
      * Kept so that unRegistObservable can unregister the same observable that registObservable
@@ -241,6 +247,14 @@
                 initData(true);
             }
         });
+        // Tapping the empty-data view starts the same refresh as a pull, so a failed or empty load
+        // can be retried; the page number is reset to 0 by onRefresh as usual.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh_view.autoRefresh();
+            }
+        });
         // Fires onRefresh from code, which performs the first load with isRefresh true.
         smart_refresh_view.autoRefresh();
     }
@@ -303,9 +317,10 @@
 
                             smart_refresh_view.finishRefresh();
 
-                            // The empty-data check runs after every refresh, failed ones included,
-                            // so a failed first load still shows the empty page.
-                            showNoData();
+                            // The empty-data check runs after every refresh, failed ones included;
+                            // a failure is passed on so the empty page offers a retry instead of
+                            // claiming there are no goods.
+                            showNoData(isError || !resp.isSuccess());
 
                         } else {//加载更多
                             smart_refresh_view.finishLoadMore();
@@ -325,13 +340,14 @@
     /**
      * 无数据页面
      */
-    private void showNoData() {
-
-        // Decides from the adapter count alone, so the empty page appears whenever a refresh ends
-        // with no items, whether the server returned none, failed, or sent no data.
+    private void showNoData(boolean loadFailed) {
+
+        // Decides visibility from the adapter count alone, so the empty page appears whenever a
+        // refresh ends with no items, whether the server returned none, failed, or sent no data;
+        // only the text tells a failed refresh apart from an empty result.
         if (shopListAdapter.getItemCount() <= 0) {
             ll_nodata.setVisibility(View.VISIBLE);
-            tv_not_content.setText("暂无商品类别~");
+            tv_not_content.setText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
             iv_a_blank_page.setImageResource(R.mipmap.icon_a_blank_page);
         } else {
             ll_nodata.setVisibility(View.GONE);
